The home security request form leaves no trace of what happens to it. When a request is rejected, or a customer says the form closed by itself, nothing in the device log shows which fields were sent, which were blank, what error came back, or whether the terms were accepted or declined. An empty terms list also goes unnoticed. Please make these steps traceable in the log, from the terms prompt to the server's answer. Field names may appear there, but the values the customer entered must not. The form's behaviour and the request it sends must stay as they are.

This form has several outcomes that look alike from outside. isAPIFailureHandled receives an ApiError and returns false without recording it, and isAPISuccessResponseHandled does the same with the response JSON. Declining the terms calls requireActivity().finish(), so the whole screen disappears, while onAccept has an empty body. If someone asks why a request never arrived, the fragment offers no evidence to separate a decline from a rejection or from a form that was never submitted.

customizeFormParameters deserves the most attention, because it alters the request. It removes the addressPickerType key and always writes "1" under the secProvider key. Both happen silently, so if the form itself starts supplying a provider, that value is overwritten and nobody learns of it. I want one debug line describing the object after both steps, with two flags: whether a picker type was actually removed, and whether the form had already set a provider. JSONObject.remove returns the previous value or null, which gives the first flag directly. The second has to be read with has before the put, since afterwards the key is always present.

The obvious shortcut is to log json.toString(), but this form carries what a customer entered about their home, and that does not belong in logcat. Field names are enough for most questions, and the names of blank fields add the detail most likely to explain a rejection. I count a field as blank when isNull is true or when its string form is empty or only whitespace. I log this at debug level and not as a warning, because a blank field may well be optional. The success line likewise lists only the names in the response.

Take a form object with address set to "12 Palm", notes set to "", a picker type present and no provider. Today the method returns address, notes and the provider key with "1", and the log stays empty. With the change the returned object is identical, and the log lists those three names, gives [notes] as blank, and reports picker type removed: true and provider set by form: false. If the form had already supplied a provider of "2", the request would still carry "1", but the last flag would read true.

For failures I write a warning with the path from getUrl() and the ApiError in its string form, then still return false, so whatever handling the base class probably does is unaffected. I do not pick individual fields out of ApiError, since I would be guessing at its shape. Its toString still has to be checked: it should say something useful, and it should not echo submitted values. If it falls short on either count, that belongs in ApiError and not in this fragment.

On the terms side, onInitialized reads home_security_terms and turns each entry into an Entity2. With three entries the log says that three terms are presented. With an empty array the loop adds nothing and the dialog receives an empty list, which today passes without any sign; that case becomes a warning. I only report it and still build the dialog, because skipping the terms would be a product decision. The accept and decline callbacks each get an info line, and the decline line is written before finish() so that it precedes the teardown it explains.

All messages share one tag, held in a private companion object. At 19 characters it stays under the 23-character limit that older Android versions place on tags in some Log calls. I use android.util.Log directly, as it belongs to the platform and adds no dependency. The constructor is untouched, so DPServiceFragment can go on creating the fragment with HomeSecurityRequestFormFragment().

A test should pin down that customizeFormParameters still drops the picker type and still sends "1", with and without a provider supplied by the form. It should also check that the debug message contains the field names but not a distinctive value such as "12 Palm", and that both API callbacks still return false. Plain JVM tests hit Android stubs for Log and JSONObject, so these tests need an Android runtime or a simulated one.

@@ -6,6 +6,7 @@
  */
 package com.alraro.app.customviews.fragments
 
+import android.util.Log
 import app.forms.callbacks.JsonFormHandler
 import app.dynamicform.HomeSecurityRequestFormBuilder
 import app.dynamicform.ServiceFormBase
@@ -18,6 +19,11 @@
 
 class HomeSecurityRequestFormFragment : DPFormFragment(), JsonFormHandler {
 
+    private companion object {
+        // Shared by every message of this form, so one filter shows a whole request.
+        const val LOG_TAG = "HomeSecurityRequest"
+    }
+
     override fun getFormBuilder(): ServiceFormBase {
         return HomeSecurityRequestFormBuilder(
             requireContext(),
@@ -28,15 +34,36 @@
     }
 
     override fun isAPIFailureHandled(error: ApiError): Boolean {
+        Log.w(LOG_TAG, "${getUrl()} failed: $error")
         return false
     }
 
     override fun customizeFormParameters(json: JSONObject): JSONObject {
+        val pickerTypeKey = HomeSecurityRequestFormBuilder.FieldKey.addressPickerType.value
+        val providerKey = HomeSecurityRequestFormBuilder.FieldKey.secProvider.value
         // addressPickerType is removed so it is not sent with the request.
-        json.remove(HomeSecurityRequestFormBuilder.FieldKey.addressPickerType.value)
+        val pickerTypeRemoved = json.remove(pickerTypeKey) != null
         // The security provider is always sent as "1"
-        json.put(HomeSecurityRequestFormBuilder.FieldKey.secProvider.value, "1")
+        val providerSetByForm = json.has(providerKey)
+        json.put(providerKey, "1")
+        logRequestFields(json, pickerTypeRemoved, providerSetByForm)
         return json
+    }
+
+    // Logs field names only, because the values are what the customer entered.
+    private fun logRequestFields(
+        json: JSONObject,
+        pickerTypeRemoved: Boolean,
+        providerSetByForm: Boolean,
+    ) {
+        val names = json.keys().asSequence().toList()
+        val blank = names.filter { json.isNull(it) || json.optString(it).isBlank() }
+        Log.d(
+            LOG_TAG,
+            "Request fields: $names, blank: $blank, " +
+                "picker type removed: $pickerTypeRemoved, " +
+                "provider set by form: $providerSetByForm",
+        )
     }
 
     override fun validateParams(json: JSONObject): Boolean {
@@ -44,6 +71,8 @@
     }
 
     override fun isAPISuccessResponseHandled(json: JSONObject): Boolean {
+        val names = json.keys().asSequence().toList()
+        Log.i(LOG_TAG, "${getUrl()} succeeded, response fields: $names")
         return false
     }
 
@@ -57,6 +86,11 @@
         // term gets id "2".
         val items = arrayListOf<Entity2>()
         val terms = resources.getStringArray(R.array.home_security_terms)
+        if (terms.isEmpty()) {
+            Log.w(LOG_TAG, "home_security_terms is empty, the terms dialog has nothing to list")
+        } else {
+            Log.d(LOG_TAG, "Form initialized, presenting ${terms.size} terms")
+        }
         for (i in terms.indices) {
             items.add(Entity2(i.toString(), terms[i], -1))
         }
@@ -67,10 +101,11 @@
             items,
             object : DPTermsDialog.DPTermsListener {
                 override fun onAccept() {
-
+                    Log.i(LOG_TAG, "Terms accepted")
                 }
 
                 override fun onDecline() {
+                    Log.i(LOG_TAG, "Terms declined, finishing the host activity")
                     // Declining the terms closes the whole host activity, not just this fragment.
                     requireActivity().finish()
                 }
